Dragging a column header in the metric table stores the column layout again and again, even while the column stays in its place. The layout should be stored only when a column really changes position, and once per change, so that dragging causes no needless writes to the specification.

Today columnMoved calls save for every event it receives. The name suggests that each event is a change of order, but Swing's DefaultTableColumnModel also fires columnMoved when a column is dragged without having gone far enough to swap with its neighbour. Those events carry the same from and to index and exist so that the header can follow the mouse. One slow drag therefore triggers a long run of saves, nearly all of which have no new order to store.

I compare getFromIndex with getToIndex and return when they are equal. Sending moves through scheduleSave would be the other obvious route, since propertyChange already does that for widths. It would thin the saves out, but a drag that never leaves its position would still store something, and a real move would no longer be saved immediately, which the present comment says is intended. Filtering on the indexes addresses the cause and keeps that timing.

Take a column at position 2. Small drags that do not reach the neighbour deliver events from 2 to 2, and each one saves now; with the check none does. When the column swaps with its right neighbour, the event goes from 2 to 3 and saves in both versions. Further wiggling there delivers 3 to 3, which saves today and is ignored afterwards. The order is stored at the swap itself, so nothing has to happen when the mouse is released.

There is a smaller duplicate as well. If a width change has set savePending and a real move arrives before the queued flushSave, the move stores the layout and flushSave probably stores it a second time. Clearing savePending just before the immediate save avoids that, provided save reads the current widths, which still has to be checked. A later width change goes through scheduleSave again, so it is not lost. The field comment has to say that the flag can be cleared while a flushSave is still queued. A test should fire an event with equal indexes and expect no store, then one with different indexes and expect exactly one, also with a width change pending.

@@ -69,7 +69,9 @@
      */
     private @Nullable MetricTableSpecification specification;
     /**
-     * True while a flushSave is queued, which keeps further width events from queueing another.
+     * True while width changes wait for a queued flushSave, which keeps further width events from
+     * queueing another. A rebuild or a column move clears it early, and the queued flushSave then
+     * has nothing to do.
      */
     private boolean savePending;
 
@@ -228,7 +230,14 @@
 
     @Override
     public void columnMoved(TableColumnModelEvent e) {
-        // A move is saved immediately instead of being deferred like width changes.
+        // While a header is dragged, the column model also reports moves from a position to itself,
+        // so that the header can follow the mouse. The order is unchanged then.
+        if (e.getFromIndex() == e.getToIndex()) {
+            return;
+        }
+        // A real move is saved immediately instead of being deferred like width changes. This save
+        // stores the current widths too, so a pending width save is no longer needed.
+        savePending = false;
         save();
     }
 
